In the brand chip list, the red highlight on a tapped chip vanishes the next time its row is bound, for instance after scrolling away and back, so users lose sight of their choice. Screens should be able to opt in to a lasting highlight. Screens that do not ask keep today's behaviour.

A tap marks the bean with data.setSelected(true), reports the position and rebinds every row. The bind that follows sees getSelected() return true, paints the chip with shap_brand_redbg and white text, and immediately calls data.setSelected(false). The flag is therefore good for exactly one bind. That is how the previous chip goes plain without anyone clearing it, but it also means the chosen chip goes plain on any later bind of its row.

The obvious move is to skip the reset when a lasting highlight is wanted. Then every chip ever tapped would stay flagged, and I would have to walk the list and clear the others on each tap. I prefer to leave the one-shot flag alone and remember the last tapped bean in keptItem, set in the click handler before the rebind. The order matters: if the bind itself recorded it, an earlier row holding the old choice would be painted red before the new one was reached. I hold the bean, not its position, so the highlight follows the item if the list is reordered.

Take a tap on row 2, then a scroll that binds row 2 again. Today the first bind sees true and draws red, and the second sees false and draws plain. With setKeepSelected(true), the second bind still sees false but data == keptItem holds, so it draws red. If row 5 is tapped next, keptItem moves to that bean and row 2 is drawn plain in the same rebind. With the option left off, keptItem stays null and both binds give what they give today.

FlashSaleActivity and SnackSpecialActivity build this adapter and set only the click callback, so neither changes until it opts in. The kept choice lives in the adapter, so a new adapter, or a list refilled with new bean objects, starts plain. A bean flagged by outside code is still drawn red for one bind only. Switching the option off forgets the kept bean, and the row shows plain at its next bind. A test should bind a tapped row twice with the option off and on, then tap a second row and check that only that one is red.

@@ -3,7 +3,7 @@
  * white text. A click styles the chip, marks its bean selected, reports the position to the
  * ClickReceiveInterFace and rebinds all rows. During that rebind the selected bean is drawn
  * highlighted and its flag is cleared at once, so only the last tapped chip shows highlighted, and
- * only until the next full rebind.
+ * only until the next full rebind, unless setKeepSelected(true) keeps it highlighted.
  */
 package io.dcloud.mall.adapter;
 
@@ -20,6 +20,9 @@
 
     private final Context context;
     public ClickReceiveInterFace clickInterFace;
+    private boolean keepSelected;
+    // The last bean tapped while keepSelected is on, otherwise null.
+    private JsonBeanRecycler keptItem;
 
     public popupWindowSearchAdapter(Context context, List<JsonBeanRecycler> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -33,8 +36,8 @@
 
         txShopName.setText(data.getName());
         // The flag is consumed here: after tapping row 2, the rebind draws row 2 red and resets it
-        // to false, so a later rebind draws it plain again.
-        if (data.getSelected()) {
+        // to false, so a later rebind draws it plain again unless it is the kept item.
+        if (data.getSelected() || data == keptItem) {
             txShopName.setBackground(context.getResources().getDrawable(R.drawable.shap_brand_redbg));
             txShopName.setTextColor(context.getResources().getColor(R.color.white));
             data.setSelected(false);
@@ -50,6 +53,7 @@
                 txShopName.setBackground(context.getResources().getDrawable(R.drawable.shap_brand_redbg));
                 txShopName.setTextColor(context.getResources().getColor(R.color.white));
                 data.setSelected(true);
+                keptItem = keepSelected ? data : null;
                 clickInterFace.setClickListener(position);
                 // Rebinds every row so the others return to the plain style.
                 notifyDataSetChanged();
@@ -67,6 +71,17 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * When on, the last tapped chip stays highlighted each time its row is bound again, for example
+     * after scrolling back to it. Off by default. Turning it off forgets the kept chip.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+        if (!keepSelected) {
+            keptItem = null;
+        }
+    }
+
     public interface ClickReceiveInterFace {
         void setClickListener(int position);
     }
